The registries built on this helper can add and replace entries, but the only way to take anything back out is to clear a whole map. A module that registered a single action, event or validator cannot withdraw just that one. It also has no safe way to avoid dropping an item that another module registered over it under the same key. Callers also cannot ask whether a key resolves at all, or what built-in type it falls back to once a custom entry is gone. Individual withdrawal and these resolution queries should be supported without changing how registration and lookup behave today.

Today the helper has two register overloads, a plain get, a two-map getFromKV, a get that falls back to an array of WeAppRegisterType, and clearAllCustom. The first register puts the item into the map and replaces any existing entry under the same key. The second overload takes the types array but only repeats the argument check and delegates to the first. clearAllCustom calls registry.clear(), so every entry goes, whoever added it. The map is the only mutable state, and the only operations that change it are put and clear.

That leaves no way to undo one registration. Suppose a screen registers a custom executor under "submit" for its own lifetime and wants to remove it when it closes. Its only options are to leave the entry in place or to wipe the whole registry, and the registry is shared by every other module that registered something. The subclasses that extend this manager (action, event, form param and form validate registries) all expose clearAllCustom and nothing finer, so the gap runs through the whole family. I want the single-key operations here, where the other registry primitives already live.

I will add two unregister overloads next to the two register overloads. The three-argument form takes tag, map and key and returns the removed item, or null if nothing was there. It rejects a null map or an empty key with the same debug-only message style that register uses, and returns null in that case. The four-argument form also takes the item the caller believes it registered. It removes the entry only if the map still holds that item under the key, and reports true or false. This overload matters because register silently replaces entries. Say module X registers A under "submit", and later module Y registers C under the same key. If X then unregisters blindly on teardown, it removes C, and Y loses its executor without being told. With the guarded form, X's call finds C rather than A and returns false, and C stays. I compare with equals after a null check on the current value. The item argument is rejected when null, just as register rejects a null item, so the comparison never runs on a null receiver.

The second half of the need is knowing what a key resolves to. The typed get already contains the fallback loop over types. It returns the getType() of the first type whose isEqualTo(key) is true and whose getType() is non-null. I will pull that loop out into a public getBuiltIn(key, types) that never looks at the map. The typed get then becomes: look in the map, and if that gives nothing, return getBuiltIn. I keep the loop's condition exactly as it is, including the double getType() call, so that a type whose getType() has side effects or varies behaves the same. Behaviour is unchanged in every case. With null types, the old code returned ret, which was null at that point, and getBuiltIn also returns null for null types. With no matching type, the old loop fell through to return ret, again null, and getBuiltIn returns null too. The empty-key check at the top of the typed get still runs first, so getBuiltIn's own empty-key check only matters to direct callers.

Next to the plain get I will add isRegistered(map, key), which is true when the map holds a non-null item under a non-empty key. Next to the typed get I will add isRegistered(map, key, types), which is true when the full typed lookup gives something, either custom or built-in. Both reuse the existing get methods rather than calling containsKey. A key mapped to null is treated as absent by every lookup here, getFromKV included, and the queries should agree with what get returns.

I considered putting the removal logic into the typed register overload, since it already receives the types array and does nothing with it. For example, it could remember which keys shadow a built-in. But that would change what register does for FormParamRegistry, which passes its values() today, and the task asks for no change to registration. Built-in types are never written into the map: get only returns them and, as the comment says, does not update the registry. So removing a key from the map is enough to bring the built-in back, and no extra bookkeeping is needed. For the same reason I leave clearAllCustom as it is and only extend its comment to say that built-ins still resolve afterwards and that unregister is the single-key alternative.

A worked case: a registry holds {"submit": A}, and a built-in type matches "submit" and gives B. Now, get(registry, "submit", types) returns A, and the only way to reach B again is clearAllCustom, which also drops any other custom key such as "share". After the change, unregister(tag, registry, "submit") returns A and leaves "share" alone. getBuiltIn("submit", types) gives B, and get(registry, "submit", types) now gives B as well. isRegistered(registry, "submit") is false while isRegistered(registry, "submit", types) is true. For a key like "unknown" with no custom entry and no matching type, both queries are false and unregister returns null.

Other files are not affected. The new method names do not collide with the existing register, get, getFromKV or clearAllCustom overloads, because they differ in name or arity. The subclasses probably declare no static methods with these exact signatures, but that still has to be checked. All existing calls — register with null or with values(), typed get with values(), clearAllCustom(registry) — compile and behave as before. The class header comment lists what the helper offers, so it gets a sentence about withdrawal and the resolution queries.

Tests should pin down several cases. Unregister returns the removed item and leaves the other keys in place. Unregister on a missing key returns null, and on a null map or empty key it returns null without throwing. The guarded form removes the entry when it matches and returns false, leaving the entry, after a replacement. The typed get returns exactly what it returned before for a custom hit, a built-in hit, null types and no match. Finally, isRegistered with types reports true for a built-in-only key and false for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string-keyed registries held by callers. register stores an item after
- * rejecting a null map, an empty key or a null item. The lookups fall back from a primary map to a
- * second map or to an array of register types.
+ * rejecting a null map, an empty key or a null item. unregister withdraws a single key, either
+ * unconditionally or only while it still holds a given item. The lookups fall back from a primary
+ * map to a second map or to an array of register types; isRegistered and getBuiltIn report what a
+ * key resolves to.
  */
 package com.taobao.weapp.register;
 
@@ -28,6 +30,19 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the entry under key and returns the item it held, or null if there was none.
+	 */
+	public static <T> T unregister(String tag,Map<String, T> dataRegistry,String key){
+		if(dataRegistry == null || TextUtils.isEmpty(key)){
+			if(ApkDebugUtils.isApkDebugable()){
+				WeAppLogger.debug(LOG_TAG, "unregister ",String.valueOf(tag)," failed,key is ",String.valueOf(key),", registry is ",String.valueOf(dataRegistry));
+			}
+			return null;
+		}
+		return dataRegistry.remove(key);
+	}
+	
 	public static <T> boolean register(String tag,Map<String, T> dataRegistry,String key,T registerItem,WeAppRegisterType<T> types[]){
 		boolean ret = false;
 		if(dataRegistry == null || TextUtils.isEmpty(key) || registerItem == null){
@@ -40,12 +55,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes the entry under key only while it still holds registerItem, so that a caller does not
+	 * drop an item someone else registered over its own. Returns true if the entry was removed.
+	 */
+	public static <T> boolean unregister(String tag,Map<String, T> dataRegistry,String key,T registerItem){
+		if(dataRegistry == null || TextUtils.isEmpty(key) || registerItem == null){
+			if(ApkDebugUtils.isApkDebugable()){
+				WeAppLogger.debug(LOG_TAG, "unregister ",String.valueOf(tag)," failed,key is ",String.valueOf(key),", registry is ",String.valueOf(dataRegistry)+", registerItem is ",String.valueOf(registerItem));
+			}
+			return false;
+		}
+		T current = dataRegistry.get(key);
+		if(current == null || !current.equals(registerItem)){
+			return false;
+		}
+		dataRegistry.remove(key);
+		return true;
+	}
+	
 	public static <T> T get(Map<String,T> dataRegistry,String key){
 		if(dataRegistry == null || TextUtils.isEmpty(key)){
 			return null;
 		}
 		T ret = dataRegistry.get(key);
 		return ret;
+	}
+	
+	/**
+	 * True if dataRegistry holds a non-null item under key.
+	 */
+	public static <T> boolean isRegistered(Map<String,T> dataRegistry,String key){
+		return get(dataRegistry, key) != null;
 	}
 	
 	/**
@@ -64,11 +105,21 @@
 			return null;
 		}
 		T ret = get(dataRegistry, key);
-		if(ret != null || null == types){
+		if(ret != null){
 			return ret;
 		}
-		// Returns the getType() of the first type whose isEqualTo(key) is true and whose getType()
-		// is non-null; the registry itself is not updated.
+		// Falls back to the built-in types; the registry itself is not updated.
+		return getBuiltIn(key, types);
+	}
+	
+	/**
+	 * Returns the getType() of the first type whose isEqualTo(key) is true and whose getType() is
+	 * non-null, or null if there is none; the registry is not consulted.
+	 */
+	public static <T> T getBuiltIn(String key,WeAppRegisterType<T> types[]){
+		if(TextUtils.isEmpty(key) || null == types){
+			return null;
+		}
 		for(WeAppRegisterType<T> at: types){
 			if(at.isEqualTo(key) && at.getType() != null){
 				T dTarget = at.getType();
@@ -77,12 +128,21 @@
 				}
 			}
 		}
-		return ret;
+		return null;
+	}
+	
+	/**
+	 * True if key resolves through get(dataRegistry, key, types), either to a registered item or to
+	 * a built-in type.
+	 */
+	public static <T> boolean isRegistered(Map<String,T> dataRegistry,String key,WeAppRegisterType<T> types[]){
+		return get(dataRegistry, key, types) != null;
 	}
 	
 	// clear all the custom entries from the registry
 	public static <T> void clearAllCustom(Map<String, T> registry) {
-		// Removes every entry of the map, whatever added it; a null map is ignored.
+		// Removes every entry of the map, whatever added it; a null map is ignored. Built-in types
+		// are never stored in the map, so they still resolve afterwards; unregister drops one key.
 		if (null != registry) {
 			registry.clear();
 		}
